A launch that never gets going is invisible to the screen that asked for it. CompletionCallback only speaks up on success. When no target exists for the package, when the device connection is cancelled or fails, or when the target turns the launch down, the calling code hears nothing, so it cannot restore a button, hide a progress view or offer another device. Let callers optionally learn that a launch has ended without success, for which device and for what reason. Existing callers must compile and behave as before, with the same dialogs and toasts.

CompletionCallback has one thing to say, onComplete2, and that is about a launch that worked. Every other ending is handled inside this class, either by showing something to the user or by returning. The user may see a dialog, but the code that called launchOrPick has no way to know that its request is over. That is the gap I want to close.

The endings fall into three groups. The first is before anything starts: launchOrPick finds a null or empty target list and falls out of its if, and launchWithDeviceInit returns at once when the context is not a FragmentActivity. The second is the connection: onCancel has an empty body, onResult returns for anything but SUCCESS, and requestConnection breaks on CANCEL and shows a toast for other failures. The third is the target's own answer, where Error, Forbidden and Launching each show a dialog and stop.

The tempting route is to put a second method on CompletionCallback. I rule that out, because the detail screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level the build allows, which I would have to check, and it would mix success and failure in an interface whose name is about completion.

So I use a separate FailureListener, registered through setFailureListener. The constructor keeps its five parameters and the detail screen goes on building the launcher exactly as it does today. A sixth constructor parameter would work too, but a setter also lets a screen pass null when it goes away, which matters here because a connect sequence can finish well after the user has left. Without a listener, notifyFailure does nothing.

The listener receives the device uuid and a LaunchFailure value. The uuid is there because one launcher serves several devices: the caller supplies the uuid on each launchOrPick call, so a bare reason would not say which row or button the failure belongs to. Every place that needs to report already has targetUuid at hand, so this costs nothing.

For the reasons I keep the distinctions the class already makes, and no finer ones. NO_TARGET and NO_ACTIVITY cover the early exits, CONNECT_CANCELLED and CONNECT_FAILED cover the connection, and TARGET_ERROR, TARGET_FORBIDDEN and TARGET_BUSY cover the answers Error, Forbidden and Launching. A caller probably treats a cancel differently from a failure, since the user chose the former, so folding those two together would lose the most useful bit. I do not hand out DeviceInitResult or the manager's result codes directly, because a caller would then have to understand two enums from two layers for one event.

Take launchOrPick with the device uuid "uuid-1" and a package for which findTargets gives an empty list. Today the size test fails, the method returns and nobody is told. With the new branch the listener gets onLaunchFailed("uuid-1", NO_TARGET). This happens before launchOrPick returns, unlike the connection reasons, which probably arrive later. I state this in the listener's comment, since a caller that shows a progress view after the call instead of before it would otherwise leave it up.

Now take a connect sequence that ends in DeviceInitResult.CANCEL. At present onResult compares it with SUCCESS and returns. Under the new code it reports CONNECT_CANCELLED first and then returns, and any other unsuccessful value reports CONNECT_FAILED. In both cases the return still comes before saveDeviceForType, so the last-control record is still written only after a successful connect.

There is a wrinkle in that callback: it has both onCancel and an onResult that can carry CANCEL. Whether DeviceConnectSequence ever calls both for the same cancel still has to be checked, but the interface permits it, and a caller that reacts twice to one failure could do something silly such as opening two prompts. I therefore keep a small flag inside the callback object, and reportOnce lets only the first report through. The flag belongs to one connect attempt, so a later launch on the same launcher starts afresh.

requestConnection needs no such flag, because its ResultListener delivers a single result through onComplete. CANCEL reports CONNECT_CANCELLED and still shows nothing. For any other failure the toast goes up first, with the same message from DeviceErrorMessages, and CONNECT_FAILED follows. The comment above the method says that CANCEL stops quietly, which would be only half true for callers, so I reword it to say that no toast is shown.

In the result handler I report last in each case: after the dialog, and for Forbidden also after the IRCC client has been disconnected. If the listener closes the screen or starts another launch, this class has then finished its own work for the failed one. Doing it the other way round would let a fresh launch to the same device begin and then have its client disconnected underneath it.

NeedConnect stays silent on purpose. It is not an ending: the handler goes back through the connect path with the stored values, and whatever happens there produces its own report. Reporting it as a failure would tell the caller that the launch is over just as it is being retried.

One ending remains uncovered. When several targets apply, the user can probably dismiss the picker without choosing, and ItemSelectListener only offers onItemSelected as used here. Guessing a dismissal from this side would be fragile, and changing the picker goes beyond this class. I say so in the listener's comment instead of implying that every launch ends in exactly one callback, so nobody builds a spinner around the picker step on a false promise.

Tests should pin down a few things. An empty target list gives one NO_TARGET with the uuid that was passed in, and a context that is not a FragmentActivity gives NO_ACTIVITY once a target is found. Calling onCancel and then onResult with CANCEL gives exactly one CONNECT_CANCELLED. Error, Forbidden and Launching each give their own reason after their dialog, while NeedConnect by itself gives none. Finally, each of these paths should run with no listener set and still show the same dialogs and toasts, since that is the position of the detail screen until it chooses to register one.

@@ -57,6 +57,37 @@
         void onComplete2();
     }
 
+    /**
+     * Reason why a launch ended without the target application being started.
+     */
+    public enum LaunchFailure {
+        /** No target on the device can handle the package. */
+        NO_TARGET,
+        /** The context is not a FragmentActivity, so nothing can be started from it. */
+        NO_ACTIVITY,
+        /** Connecting to the device was cancelled. */
+        CONNECT_CANCELLED,
+        /** Connecting to the device failed. */
+        CONNECT_FAILED,
+        /** The launch result was Error. */
+        TARGET_ERROR,
+        /** The launch result was Forbidden. */
+        TARGET_FORBIDDEN,
+        /** The launch result was Launching: an earlier request is still pending. */
+        TARGET_BUSY
+    }
+
+    /**
+     * Told when a launch ends without success, after any dialog or toast has been shown.
+     * NO_TARGET is reported before launchOrPick returns. Leaving the target picker without a
+     * choice is not reported.
+     */
+    public interface FailureListener {
+        void onLaunchFailed(String targetUuid, LaunchFailure reason);
+    }
+
+    private FailureListener failureListener;
+
     public final CompletionCallback callback;
 
     public final Context context;
@@ -67,6 +98,20 @@
         this.context = context;
         linkManager = new ExternalLinkManager(this.context, contentInfo, service, infoType);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for launches that end without success. Null stops the reports, also for
+     * a launch that is already under way.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void notifyFailure(String targetUuid, LaunchFailure reason) {
+        if (failureListener != null) {
+            failureListener.onLaunchFailed(targetUuid, reason);
+        }
     }
 
     public boolean hasMobileTarget(String packageName) {
@@ -138,6 +183,7 @@
 
                 case Error:
                     showErrorDialog(R.string.IDMR_TEXT_DLNA_FAILED_MESSAGE);
+                    notifyFailure(this.targetUuid, LaunchFailure.TARGET_ERROR);
                     break;
 
                 case Forbidden:
@@ -147,10 +193,13 @@
                     if (client != null) {
                         client.disconnect();
                     }
+                    // Reported last, so a launch started by the listener keeps its own client.
+                    notifyFailure(this.targetUuid, LaunchFailure.TARGET_FORBIDDEN);
                     break;
 
                 case Launching:
                     showErrorDialog(R.string.remote_registration_failed);
+                    notifyFailure(this.targetUuid, LaunchFailure.TARGET_BUSY);
                     break;
                 case NeedConnect:
                     // The stored values are passed back in the order launchWithDeviceInit expects:
@@ -189,9 +238,9 @@
         if (linkManager == null) {
             return;
         }
-        // The arguments are looked up as device uuid and package. No targets means nothing
-        // happens. One target is launched without any picker. With several targets, the value the
-        // user selects becomes the target name.
+        // The arguments are looked up as device uuid and package. No targets means only the
+        // failure listener is told. One target is launched without any picker. With several
+        // targets, the value the user selects becomes the target name.
         ArrayList<String> targets = linkManager.findTargets(targetUuid, powName);
         if (targets != null && targets.size() != 0) {
             if (targets.size() == 1) {
@@ -205,12 +254,17 @@
                     launchWithDeviceInit(value, targetUuid, powName);
                 }
             });
+        } else {
+            notifyFailure(targetUuid, LaunchFailure.NO_TARGET);
         }
     }
 
     private void launchWithDeviceInit(final String packageTargetUuid, final String targetUuid, final String packageName) {
-        // Without a FragmentActivity the method returns with no launch and no result callback.
-        if (!(context instanceof FragmentActivity)) return;
+        // Without a FragmentActivity there is no launch, and only the failure listener is told.
+        if (!(context instanceof FragmentActivity)) {
+            notifyFailure(targetUuid, LaunchFailure.NO_ACTIVITY);
+            return;
+        }
 
         final LastControlDeviceStore lastStore = new LastControlDeviceStore(context);
 
@@ -223,15 +277,30 @@
         }
 
         DeviceConnectSequence.startById((FragmentActivity)context, targetUuid, new DeviceConnectSequence.ConnectSequenceCallback() {
+            // A cancel can arrive through onCancel and through onResult. Only the first report of
+            // this connect attempt reaches the failure listener.
+            private boolean failureReported = false;
+
+            private void reportOnce(LaunchFailure reason) {
+                if (failureReported) return;
+                failureReported = true;
+                notifyFailure(targetUuid, reason);
+            }
+
             @Override
             public void onCancel() {
+                reportOnce(LaunchFailure.CONNECT_CANCELLED);
             }
 
             @Override
             public void onResult(DeviceInitResult result) {
-                // Failed or cancelled connects end quietly, and the last-control record is saved
-                // only after a successful connect.
-                if (result != DeviceInitResult.SUCCESS) return;
+                // Failed or cancelled connects show nothing here and only go to the failure
+                // listener. The last-control record is saved only after a successful connect.
+                if (result != DeviceInitResult.SUCCESS) {
+                    reportOnce(result == DeviceInitResult.CANCEL
+                            ? LaunchFailure.CONNECT_CANCELLED : LaunchFailure.CONNECT_FAILED);
+                    return;
+                }
                 lastStore.saveDeviceForType(targetUuid, 2);
 
                 final TvSideView appContext = (TvSideView) context.getApplicationContext();
@@ -248,8 +317,9 @@
     }
 
     private void requestConnection(final String packageTargetUuid, final String targetUuid, final String packageName) {
-        // SUCCESS launches and CANCEL stops quietly. Any other result shows a short toast whose
-        // message is built from the result and the device record.
+        // SUCCESS launches and CANCEL stops without a toast. Any other result shows a short toast
+        // whose message is built from the result and the device record. Both kinds of failure are
+        // passed to the failure listener.
         ScalarConnectFlow.start(context, targetUuid, new ScalarConnectFlow.ResultListener() {
             @Override
             public void onComplete(DeviceInitResult result) {
@@ -258,11 +328,13 @@
                         launchOnTarget(packageTargetUuid, targetUuid, packageName);
                         break;
                     case CANCEL:
+                        notifyFailure(targetUuid, LaunchFailure.CONNECT_CANCELLED);
                         break;
                     default:
                         final String msg = DeviceErrorMessages.getInitErrorMessage(
                                 context, result, DeviceRecordUtils.findRecordByUuid(context, targetUuid));
                         ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+                        notifyFailure(targetUuid, LaunchFailure.CONNECT_FAILED);
                         break;
                 }
             }
